An ADF entry can be built in two ways: through the static factories, which set a type and a fitting key list, or through the no-argument constructor and setters, which leave every field unset until something fills it in. Nothing checks that the second kind of entry is complete or consistent. An AKE keyset with no key, or a data entry with a null key list, only fails later in the code that reads it, far from where it came in. I want one call that checks an entry's type, value and keys, and that names its tag and the problem when something is wrong.

The class holds a type, an int tag, a hex-encoded value and a list of protected keys. The three factories keep these consistent. `data` passes `Collections.emptyList()`, `keyset` passes whatever list the caller hands over, and `akeKeyset` wraps its single key in `Collections.singletonList`. The private no-argument constructor, marked unused, leaves every field null or zero, so the setters are the only way to fill in an entry made that way. That is probably how entries are read back from a serialized form.

The gap is that the rules the factories follow exist only as comments. One says an AKE keyset always carries exactly one protected key. Another says a data entry gets an empty list instead of null. An entry assembled through the setters does not have to obey either rule. Elsewhere in the program an AKE entry is read with `entry.getKeys().get(0)`, and a keyset entry's keys go straight into an unwrap call. So a missing or empty list shows up there as a null pointer or an index failure. The message says nothing about which entry was bad or why.

I will add a public `validate()` method. It throws `IllegalStateException` on the first problem it finds, and the message carries the tag. The checks are: type is set, value is set, key list is set, the key count fits the type, and no key in the list is null. I print the tag as a decimal int. That matches the existing "Failed to parse AKE keyset, tag: " message, which concatenates `getTag()` directly.

The code suggests two other designs. One is to enforce the rules inside the setters. That breaks down because the setters are called one field at a time. Setting the type to AKE_KEYSET before the keys are set would have to be rejected, or the order of calls would start to matter. The other is to fix things up silently, for example turning a null list into an empty one in `getKeys`. That hides bad input, and it changes what `getKeys` returns today. A single explicit check that a caller runs once the entry is fully populated leaves every existing accessor exactly as it is.

I name it `validate` and not something like `isValid`. An entry that is read back through setters is very likely written out through getters as well. A new `is…` or `get…` method could be picked up as an extra property and change the stored form. A plain verb that returns nothing avoids that.

Which key counts are allowed belongs to the type, so I move that knowledge into the `Type` enum. Each constant gets a minimum and maximum key count, and the enum gains a public `acceptsKeyCount(int)`. DATA accepts exactly zero, which is what the `data` factory always produces. AKE_KEYSET accepts exactly one, matching the comment in `akeKeyset`. KEYSET accepts zero up to `Integer.MAX_VALUE`, because the `keyset` factory takes any list and I see nothing in this class that requires a keyset to be non-empty. Inventing a stricter rule could reject entries that work today. Adding fields and a constructor to the enum does not change the constant names, so comparisons like `entry.getType() == AdfDtoEntry.Type.KEYSET` keep working, and any name-based serialization of the type stays the same.

Edge cases. An entry from `akeKeyset` with a null `protectedKey` produces a singleton list holding null. The count check passes, so the per-key loop reports "protected key 0 is null". For the value, I only check the stored hex field for null. I do not decode it, so `validate` does not depend on what `HexUtils.toBytes` does with odd input. An empty value is allowed, because nothing in this class says a data entry must be non-empty. Tag zero is left alone too, since an int field cannot tell "unset" apart from a real zero tag.

A concrete case is an entry read back with type AKE_KEYSET, tag 42, a value, and an empty key list. Today `getKeys()` returns the empty list and the reader's `get(0)` fails with an index exception that does not name the entry. With the new method, `validate()` throws "Invalid ADF entry, tag: 42: AKE_KEYSET entry carries 0 protected key(s)". A second case is a DATA entry whose key list was never set. Today `getKeys()` returns null. Now it fails with "Invalid ADF entry, tag: 42: key list is not set". An entry from `data(tag, bytes)` passes, because its list is empty and its type is DATA.

Several comments need updating to match. The class header should mention the check. The no-argument constructor gets a note that entries built this way should be validated. The `data` factory comment should say the empty list also lets the entry pass `validate`. The `akeKeyset` comment should say the one-key rule is now enforced for this type. None of the existing behaviour changes: the factories, getters, setters and `seosTag` are untouched, and nothing calls `validate` on its own. Callers opt in. Wiring it into the code that rebuilds entries is a separate step.

Tests should cover the following. Each factory's output passes `validate`. A default-constructed entry fails on the type first. An AKE entry with zero keys fails with the count message, and so does an AKE entry with two keys. A DATA entry given one key through `setKeys` fails. A KEYSET with an empty list passes. A null element in the list is reported by index. Each failure message should include the tag. A small direct test of `acceptsKeyCount` for every type at its boundaries would lock down the table.

@@ -2,7 +2,9 @@
  * Holds one ADF entry as a data object with its type, an integer tag, a value, and zero or more
  * protected keys. The value is kept as a hex string and turned back into bytes on read. The three
  * static factories are the public way to build an entry, and each sets its own type and key list.
- * The no-argument constructor only leaves every field unset.
+ * The no-argument constructor only leaves every field unset. validate checks that an entry is
+ * complete and that its number of protected keys fits its type, which matters most for entries
+ * filled in through the setters.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -22,6 +24,10 @@
     private String value;
     private List<AdfKeysetProtectedKey> keys;
 
+    /**
+     * Leaves every field unset; an entry built this way is only usable once the setters have filled
+     * it in, and validate should be called before it is read.
+     */
     @SuppressWarnings("unused")
     private AdfDtoEntry() {
 
@@ -36,7 +42,8 @@
 
     /**
      * A data entry gets an empty key list instead of null, so callers can iterate getKeys without
-     * a null check.
+     * a null check, and so that the entry passes validate, which rejects a null list and any keys
+     * on a data entry.
      */
     public static AdfDtoEntry data(SeosTag tag, byte[] value) {
         return new AdfDtoEntry(Type.DATA, tag, value, Collections.emptyList());
@@ -49,7 +56,8 @@
 
     public static AdfDtoEntry akeKeyset(SeosTag tag, byte[] value,
                                         AdfKeysetProtectedKey protectedKey) {
-        // An AKE keyset always carries a list of exactly one protected key.
+        // An AKE keyset always carries a list of exactly one protected key; validate holds every
+        // AKE_KEYSET entry to the same rule.
         return new AdfDtoEntry(Type.AKE_KEYSET, tag, value, Collections.singletonList(protectedKey));
     }
 
@@ -57,6 +65,37 @@
         // A new SeosTag is built from the stored int on each call, so a later setTag changes what
         // this returns.
         return new SeosTag(tag);
+    }
+
+    /**
+     * Checks that this entry is complete and that its key list fits its type. Entries built by the
+     * static factories from well-formed arguments pass; entries filled in through the no-argument
+     * constructor and the setters should be checked before they are read.
+     *
+     * @throws IllegalStateException naming the tag and the first problem found
+     */
+    public void validate() {
+        if (type == null) {
+            throw invalid("type is not set");
+        }
+        if (value == null) {
+            throw invalid("value is not set");
+        }
+        if (keys == null) {
+            throw invalid("key list is not set");
+        }
+        if (!type.acceptsKeyCount(keys.size())) {
+            throw invalid(type + " entry carries " + keys.size() + " protected key(s)");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i) == null) {
+                throw invalid("protected key " + i + " is null");
+            }
+        }
+    }
+
+    private IllegalStateException invalid(String reason) {
+        return new IllegalStateException("Invalid ADF entry, tag: " + tag + ": " + reason);
     }
 
     public int getTag() {
@@ -92,8 +131,26 @@
     }
 
     public enum Type {
-        DATA,
-        KEYSET,
-        AKE_KEYSET
+        /** Plain data; carries no protected keys. */
+        DATA(0, 0),
+        /** Keyset; carries any number of protected keys. */
+        KEYSET(0, Integer.MAX_VALUE),
+        /** AKE keyset; carries exactly one protected key. */
+        AKE_KEYSET(1, 1);
+
+        private final int minKeys;
+        private final int maxKeys;
+
+        Type(int minKeys, int maxKeys) {
+            this.minKeys = minKeys;
+            this.maxKeys = maxKeys;
+        }
+
+        /**
+         * Tells whether an entry of this type may carry the given number of protected keys.
+         */
+        public boolean acceptsKeyCount(int count) {
+            return count >= minKeys && count <= maxKeys;
+        }
     }
 }
